The user manual and privacy policy rows in settings can only open their pages in the in-app web screen. Someone who wants to read, save or print such a page in their own browser has no way to get it there. SettingsClickListener should also be usable as a long-click listener: for these two rows a long press opens the same page in the device's browser. If there is no address, or no app can open it, the press should end in the ordinary tap result. Other rows ignore long presses, and taps behave exactly as now.

SettingsClickListener only implements View.OnClickListener, so the one thing a settings row can do with it is react to a tap. For the manual and the privacy policy that tap builds an Intent for WebViewActivity, puts the page address under AppConstants.intentUriKey and adds a localized title. The address never leaves the app, and nothing here offers the page to a browser. That is the gap I want to close.

A long press suits this well because the listener already knows which row it serves. The action number is fixed at construction, so the same object can answer both gestures without a new constructor argument. I considered new action numbers for browser variants, but any number above 28 currently falls into the default branch and opens MySmartDevicesActivity. Claiming 29 or 30 could silently redirect a row that relies on that default. A boolean constructor option would also work, but it would make a row choose between the in-app page and the browser, while the two gestures let it offer both.

The address is the part that needs care. For the manual, the tap first asks AppUtils.isSyncServerUrl about owner.userManualUrl and, if the answer is true, replaces the field with the result of AppUtils.appendCommonParams before using it. If the long press read the field directly, the browser would get the unconverted address whenever nobody had tapped the row first, and the converted one afterwards. The same gesture would then give different pages depending on history.

So I move the address lookup into one private method, webPageUrl, used by both gestures. For 22 it does the conversion and the write-back exactly as the tap does today, for 23 it returns AppUtils.INSTANCE.getPrivacyPolicyUrl(), and for any other action it returns null. In the manual branch I call it before the WebViewActivity Intent is created, which keeps the present order of conversion first and Intent second. The extras, their keys and the titles stay as they are.

onLongClick then needs very little logic. It fetches the address and gives up with false if it is null or empty. Otherwise it starts an Intent.ACTION_VIEW Intent on the parsed Uri through the fragment's startActivity, the same call the web page taps use, and returns true. An unsupported action and a missing address therefore leave by the same early return.

The return value matters more than it looks. When a long-click listener returns false, the platform does not treat the press as consumed, and lifting the finger still performs the click. That gives the fallback for free: if the address is missing or startActivity throws ActivityNotFoundException, I return false and the row goes on to its normal tap result. A device without a browser ends up on the in-app page and not with a crash or a dead gesture. I see no need for a new message, which would also need a new string resource.

Take a listener with action 22 whose fragment holds a manual address for which isSyncServerUrl is true. Under the present code there is no long-click handling at all, so even if the user holds the row, the most this object can do is run onClick when the finger lifts and show WebViewActivity with the converted address. With the change and the listener registered for long presses, holding the row converts the address, stores it back in userManualUrl, opens it in the browser and returns true, so no click follows. A later tap finds the stored address and, as long as isSyncServerUrl now says false for it, passes it on without converting again.

Take action 11 as the contrast, which the fragment attaches to tvS9Weeks. webPageUrl reaches its default and yields null, so onLongClick returns false and starts nothing. The same holds for 26 and for every number outside the range. Only a tap still sends those unknown numbers to MySmartDevicesActivity, and I say so in the comment on action, because its present wording covers only the tap switch.

An empty manual address is the other case worth thinking through. The tap today passes whatever the field holds to WebViewActivity, and I leave that alone. Handing an empty Uri to another app makes no sense, so the long press declines it. I don't try to judge the address further: a string without a usable scheme will probably find no matching activity, and then it takes the ActivityNotFoundException path back to the tap.

Callers are unaffected at the source level. The constructor keeps its two parameters, and SettingsPresenter's direct onClick(null) works as before because neither gesture reads the view argument in the parts I touch. The fragment currently passes the listener for relativeLayout1, action 22, to setOnClickListener only. The long press therefore becomes live once that row, and whichever row carries 23, also hands the listener to setOnLongClickListener. That is a small step in the fragment, and until it happens users see no difference.

The comment in the privacy branch says the address is fetched on every tap. With a shared lookup it is fetched on each long press too, so I reword it. The header also needs a paragraph on the second gesture, since it describes only what taps do.

A test should pin down the return values first: true for 22 and 23 when a browser accepts the Intent, false for an action such as 11, for an empty manual address, and when startActivity throws ActivityNotFoundException. It should also check that the started Intent has ACTION_VIEW and carries the same address that a tap would put under intentUriKey, with a manual address that needs conversion and with the long press coming first. Finally, a tap on 22 and on 23 should still produce the WebViewActivity Intent with its title extra unchanged.

@@ -5,10 +5,16 @@
  * Health Connect install tip, or a WebViewActivity page. Several numbers lead to the same place: 1
  * and 2, 3 and 18, 4 and 19, 5 and 20, 6 and 21, 7 and 24, and 9 and 10. Any number outside 0 to
  * 28 opens MySmartDevicesActivity.
+ *
+ * The same object can also be registered for long presses. A long press on one of the two web page
+ * actions, 22 (manual) and 23 (privacy policy), opens that page in the device's browser instead of
+ * WebViewActivity. Every other action leaves a long press unhandled.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dradanor.orunningplus.ApplicationHolder;
@@ -42,11 +48,11 @@
 
 import app.resources.StringResources;
 
-final public class SettingsClickListener implements View.OnClickListener {
+final public class SettingsClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SettingsFragment fragment;
     /**
-     * Selects the switch branch; 0 to 28 have their own branches, and anything else reaches the
-     * default.
+     * Selects the switch branch of a tap; 0 to 28 have their own branches, and anything else
+     * reaches the default. A long press is handled for 22 and 23 only.
      */
     public final int action;
 
@@ -292,18 +298,12 @@
             {
                 int defaultValue = SettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The converted URL is written back to the field, so a conversion happens at most
-                // once as long as isSyncServerUrl then returns false.
-                if (AppUtils.isSyncServerUrl(owner.userManualUrl)) {
-                    // The converted URL replaces the stored field before the Intent is built, so
-                    // the page receives the converted form.
-                    owner.userManualUrl = AppUtils.appendCommonParams(owner.userManualUrl, false);
-                }
-
+                // Looked up before the Intent is built, so the page receives the converted form.
+                String manualUrl = webPageUrl();
                 Intent intent = new Intent(owner.getContext(), WebViewActivity.class);
                 // The page URL goes under AppConstants.intentUriKey, and the localized manual
                 // title goes under "activity_action_title".
-                intent.putExtra(AppConstants.intentUriKey, owner.userManualUrl);
+                intent.putExtra(AppConstants.intentUriKey, manualUrl);
                 String str = ApplicationHolder.getContext().getResources().getString(StringResources.settings_manual);
                 Intrinsics.checkNotNullExpressionValue(str, "getContext().resources.getString(id)");
                 intent.putExtra("activity_action_title", str);
@@ -316,9 +316,9 @@
                 int defaultValue = SettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intent intent1 = new Intent(owner.getContext(), WebViewActivity.class);
-                // The privacy URL is fetched from AppUtils on every tap instead of being kept in a
-                // fragment field.
-                intent1.putExtra(AppConstants.intentUriKey, AppUtils.INSTANCE.getPrivacyPolicyUrl());
+                // The privacy URL is fetched from AppUtils on every tap or long press instead of
+                // being kept in a fragment field.
+                intent1.putExtra(AppConstants.intentUriKey, webPageUrl());
                 String stringBuilder = ApplicationHolder.getContext().getResources().getString(StringResources.settings_privacy_policy);
                 Intrinsics.checkNotNullExpressionValue(stringBuilder, "getContext().resources.getString(id)");
                 intent1.putExtra("activity_action_title", stringBuilder);
@@ -388,4 +388,54 @@
         }
 
     }
+
+    /**
+     * Opens the web page of this action in the device's browser. Returns false when the action has
+     * no web page, the page has no address, or no app can open it; the platform then goes on to
+     * perform the normal tap.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        String url = webPageUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Left unhandled, so that lifting the finger opens the page inside the app.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the address of the web page behind this action, or null for an action that does not
+     * open one. Taps and long presses share it, so both reach the same page.
+     */
+    private String webPageUrl() {
+        SettingsFragment owner = fragment;
+        switch (action) {
+            case 22:
+            {
+                // The converted URL is written back to the field, so a conversion happens at most
+                // once as long as isSyncServerUrl then returns false.
+                if (AppUtils.isSyncServerUrl(owner.userManualUrl)) {
+                    owner.userManualUrl = AppUtils.appendCommonParams(owner.userManualUrl, false);
+                }
+
+                return owner.userManualUrl;
+            }
+            case 23:
+            {
+                return AppUtils.INSTANCE.getPrivacyPolicyUrl();
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
 }
